Every user of the location helper gets the same request today: a fix every ten seconds at whatever priority the fused location API picks by default. The background push service and the on-screen map have very different needs, and a service that runs for a long time should not have to wake the device as often as a visible map does. Callers should be able to choose the interval, the fastest interval and the priority. A change made while updates are running should apply at once, without a stop and start. Invalid values should be rejected straight away. Callers that set nothing keep today's behaviour.

Right now createLocationRequest builds the request with LocationRequest.create().setInterval(UPDATE_INTERVAL) and nothing more. UPDATE_INTERVAL is a private constant of 10000 milliseconds. The comment above that line says priority and all other options keep LocationRequest's defaults. No setter exists, so no caller can shape the request. The background service, the friends list and the main activity all get exactly the same ten-second request at the default priority.

That is the gap. The helper serves a map that the user is looking at and a background service that probably runs for long stretches. Those two want different trade-offs between freshness and power. A caller has no way to ask for fewer fixes or a lower-power priority. It also cannot stop the fused provider from handing it fixes that other apps requested, at the fastest interval that LocationRequest allows by default.

I want three options on the helper: the update interval, the fastest interval and the priority. The interval already has a sensible default, the existing constant. So I keep the constant as the default for a new mUpdateInterval field, and I reword its comment from "the interval" to "the default interval". The fastest interval and the priority get boxed fields, a Long and an Integer, where null means the caller never chose one. That way createLocationRequest only calls setFastestInterval or setPriority when a value was actually set. With no setter called, it builds exactly the request it builds today.

I considered storing a concrete default priority constant in the priority field. That would mean restating LocationRequest's default inside this class. If that default ever differed from what I wrote, callers who set nothing would see a change. Leaving the value null and not calling setPriority keeps the promise that callers who set nothing see nothing new. The same reasoning applies to the fastest interval, whose default LocationRequest derives from the interval itself.

The more interesting question is what happens when a setter is called at different points in the helper's life. If mLocationRequest is still null, nothing has been built yet. Later, startLocationUpdates or MainActivity's own call to createLocationRequest will build the request from the stored fields, so the setter only needs to store the value. If a request already exists, I rebuild it with createLocationRequest so it never carries stale values.

If updates are wanted and the client is connected, I also send the rebuilt request again through requestLocationUpdates. As far as I know, the fused API replaces an earlier request registered for the same listener, so no removal is needed first. If updates are wanted but the client is still connecting, I send nothing. onConnected already calls requestLocationUpdates when mRequestingLocationUpdates is set, and by then mLocationRequest holds the new values. If updates are not wanted, the rebuilt request simply waits for the next start.

I could have made each setter call removeLocationUpdates and then startLocationUpdates. That would briefly drop the registration and would duplicate logic the helper already has. The alternative was to send the request straight to FusedLocationApi and skip the provider check. I chose to reuse requestLocationUpdates so a changed request goes through exactly the same path as a fresh one. That path includes the GPS/network check, the one-time settings screen, EventLocationDisabled and the SecurityException handling.

The consequence is worth stating. If location was switched off after updates started, a setter call may open the settings screen or post EventLocationDisabled, just as a new start would. The old registration stays in place. The new values then take effect on the next request, either the onActivityResult retry or the next start, because both read mLocationRequest.

Validation happens in the setters before anything is stored. LocationRequest rejects negative intervals itself. If I stored a bad value and let createLocationRequest fail later, the exception would surface far from its cause, possibly inside onConnected. So setUpdateInterval and setFastestInterval throw IllegalArgumentException for negative values. setPriority accepts only PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. A rejected call leaves every field and the current request untouched.

Two worked examples. First, a caller does nothing new. Before and after this work, startLocationUpdates creates a request with interval 10000 and no explicit fastest interval or priority, then requests it once connected. Second, updates are running on a connected client and the service calls setUpdateInterval(60000). Today there is no such call, and the only way to change the rate would be to edit the constant for every user. With the new lines, mUpdateInterval becomes 60000 and mLocationRequest is rebuilt with setInterval(60000). Because mRequestingLocationUpdates is true and the client is connected, requestLocationUpdates sends it again. A call like setPriority(42) throws IllegalArgumentException, and the running request keeps its current priority.

The names stay stable. Existing callers use the constructor, connect, disconnect, setActivity, createLocationRequest, startLocationUpdates, removeLocationListener, onActivityResult and the three event classes. None of these change signature. createLocationRequest stays public and still fills mLocationRequest; it only reads the fields instead of the constant.

Several comments need mending. The comment in createLocationRequest no longer holds, since priority is set when chosen. The mLocationRequest comment should say that a setting change rebuilds the request. The removeLocationListener comment says the cleared flag stops a later onConnected or settings result from restarting updates; a setting change is now a third such trigger, and the same flag guards it. A short note in onConnected that the request uses the values set at that point helps too. The file's header comment and the class comment should also mention that the request is configurable.

I leave threading alone. The setters are meant to be called on the main thread like the rest of the helper. Everything else it does, the connection callbacks and startActivityForResult, already assumes that thread.

A test should pin down several behaviours. With no setter called, the built request has an interval of 10000 and LocationRequest's default priority and fastest interval. A setter called before the first start shapes the first request. A setter called on a connected client with updates running leads to a fresh requestLocationUpdates call with the new values. A setter called while connecting sends nothing until onConnected, which then uses the new values. A setter called after removeLocationListener sends nothing. Invalid values throw and change no state.

@@ -4,7 +4,8 @@
  * Before each request the helper checks that GPS or network location is on. If neither is, it
  * opens the system location settings once through the set activity, and otherwise posts
  * EventLocationDisabled. onActivityResult retries after the settings screen closes. A failed
- * connection posts EventConnectionFailed.
+ * connection posts EventConnectionFailed. The interval, fastest interval and priority of the
+ * request can be set by the caller; a change made while updates are running is sent at once.
  */
 package wtf.yawn.common;
 
@@ -31,14 +32,17 @@
 /**
  * Location for the app: fused location updates from a Play services client. Each fix is kept in
  * YawnApplication.lastKnownLocation, passed to the map's location layer (this is its
- * LocationSource) and posted as EventLocationChanged.
+ * LocationSource) and posted as EventLocationChanged. Callers may choose the update interval,
+ * the fastest interval and the priority of the request; whatever they leave unset keeps its
+ * default.
  */
 public class GoogleApiHelper implements LocationSource, LocationListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = GoogleApiHelper.class.getSimpleName();
     private static final int REQUEST_LOCATION_SETTINGS = 1001;
     /**
-     * This is the interval in milliseconds between requested fixes, ten seconds.
+     * This is the default interval in milliseconds between requested fixes, ten seconds. It is
+     * used until a caller sets another interval.
      */
     private static final long UPDATE_INTERVAL = 10000;
 
@@ -50,8 +54,18 @@
     private final GoogleApiClient mGoogleApiClient;
     /**
      * This is null until createLocationRequest runs, which startLocationUpdates does when needed.
+     * Once built, it is rebuilt whenever the interval, fastest interval or priority changes.
      */
     private LocationRequest mLocationRequest;
+    /** The interval in milliseconds between requested fixes. */
+    private long mUpdateInterval = UPDATE_INTERVAL;
+    /**
+     * The fastest interval in milliseconds at which fixes are delivered, or null to keep
+     * LocationRequest's default.
+     */
+    private Long mFastestInterval;
+    /** One of the LocationRequest priorities, or null to keep LocationRequest's default. */
+    private Integer mPriority;
     /** Updates are wanted: requested on connection if the client is not connected yet. */
     private boolean mRequestingLocationUpdates;
     /**
@@ -94,9 +108,75 @@
     }
 
     public void createLocationRequest() {
-        // Only the interval is set; priority and the other options keep LocationRequest's
-        // defaults.
-        mLocationRequest = LocationRequest.create().setInterval(UPDATE_INTERVAL);
+        // The interval is always set. The fastest interval and priority are set only when a caller
+        // chose them; otherwise they, like all other options, keep LocationRequest's defaults.
+        LocationRequest request = LocationRequest.create().setInterval(mUpdateInterval);
+        if (mFastestInterval != null) {
+            request.setFastestInterval(mFastestInterval);
+        }
+        if (mPriority != null) {
+            request.setPriority(mPriority);
+        }
+        mLocationRequest = request;
+    }
+
+    /**
+     * Sets the interval in milliseconds between requested fixes. If updates are running, the
+     * rebuilt request is sent at once.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        mUpdateInterval = intervalMillis;
+        applyRequestSettings();
+    }
+
+    /**
+     * Sets the fastest interval in milliseconds at which fixes are delivered, including fixes
+     * requested by other apps. Until this is called, LocationRequest's default applies.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setFastestInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("fastest interval must not be negative: " + intervalMillis);
+        }
+        mFastestInterval = intervalMillis;
+        applyRequestSettings();
+    }
+
+    /**
+     * Sets the priority of the request: LocationRequest.PRIORITY_HIGH_ACCURACY,
+     * PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER. Until this is
+     * called, LocationRequest's default applies.
+     *
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("unknown priority: " + priority);
+        }
+        mPriority = priority;
+        applyRequestSettings();
+    }
+
+    private void applyRequestSettings() {
+        if (mLocationRequest == null) {
+            // Nothing is built yet; the first request will be built from the stored values.
+            return;
+        }
+        createLocationRequest();
+        // The fused API replaces the earlier request of this listener, so no removal is needed. If
+        // the client is still connecting, onConnected sends the rebuilt request instead.
+        if (mRequestingLocationUpdates && mGoogleApiClient.isConnected()) {
+            requestLocationUpdates();
+        }
     }
 
     public void startLocationUpdates() {
@@ -112,8 +192,8 @@
     }
 
     public void removeLocationListener() {
-        // The flag is cleared so that a later onConnected or settings result does not start
-        // updates again.
+        // The flag is cleared so that a later onConnected, settings result or change to the
+        // interval or priority does not start updates again.
         mRequestingLocationUpdates = false;
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
@@ -156,6 +236,7 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // The request carries whatever interval and priority were set before the connection.
         if (mRequestingLocationUpdates) {
             requestLocationUpdates();
         }
